The favourites section always hides its see-all label, so a screen that wants a visible hint that the section opens a full list cannot have one. Let a caller ask for the label, and have a tap on it open the favourites list. Existing screens should look unchanged.

At present inflate ends by looking up R.id.tvSeeAll in baseView and setting its visibility to View.GONE, whatever the caller wants. The click listener on baseView already makes the section tappable, but nothing in inflate lets a screen show the label that would tell the user so. The visibility is fixed inside the method, so the choice has to come in as an argument.

I add showSeeAll as a last parameter of inflate with the default false. RollerSectionFactory and SearchFragment both call inflate on a freshly created section, and a trailing default keeps those calls compiling and keeps the label hidden for them. A caller could instead change tvSeeAll on the returned view, but then each screen would have to know that id and wire the tap itself, although inflate already has the label and the handler at hand.

Visibility alone is not quite enough. The base section probably manages this label for other sections and may give it a click listener of its own, which still has to be checked. A clickable child consumes the tap, so the listener on baseView would not run. When the label is shown I therefore give it a listener that calls onSeeAllClicked with the same itemName. If both views have a listener, a tap on the label still triggers only the label's one, so the list is not opened twice. The comment that says the label is hidden also needs a qualification.

Take itemName "Favourites". Today the label is GONE for every call, and a call without the new argument still gives GONE. With showSeeAll = true the label is VISIBLE, and tapping it calls onSeeAllClicked("Favourites", view) once, just as a tap elsewhere on the section does. A test should pin down both visibilities and the single call from a label tap.

@@ -3,7 +3,7 @@
  * SectionView creates. inflate stores the listener, context and style, then loads the button image
  * into that view and applies a rounded border. It also records in AppPreferences that the
  * favourites section is available. A tap anywhere on the section goes to the see-all listener, and
- * the section's own see-all label is hidden.
+ * the section's own see-all label is hidden unless the caller asks for it.
  */
 package ui.favourites
 
@@ -36,7 +36,10 @@
         buttonFileGuid: String,
         context: Context,
         style: Style,
-        itemName: String
+        itemName: String,
+        // Shows the section's see-all label. By default it stays hidden and only the section itself
+        // invites the tap.
+        showSeeAll: Boolean = false
     ): View {
         this.context = context
         this.style = style
@@ -62,7 +65,15 @@
             11
         )
         baseView.setOnClickListener { view: View? -> onSeeAllClicked(itemName, view) }
-        baseView.findViewById<TextView>(R.id.tvSeeAll).setVisibility(View.GONE)
+        val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
+        if (showSeeAll) {
+            tvSeeAll.setVisibility(View.VISIBLE)
+            // A clickable label would keep the tap from reaching baseView, so it gets the same
+            // action.
+            tvSeeAll.setOnClickListener { view: View? -> onSeeAllClicked(itemName, view) }
+        } else {
+            tvSeeAll.setVisibility(View.GONE)
+        }
         return baseView
     }
 
